The tests that leave a search, by back or by the Up item, check too little, so a screen that leaves the index half restored could still pass. The Up test looks at the index only after the settings screen has come and gone, and never looks at the web button. No test leaves a no-result search by Up. The voice test's name promises that back stays on the main screen, yet it never presses back. Leaving a search should at once show the full theme index with the web button hidden, for every way in, and the tests should hold the screen to that.

Several tests end a search and then check what the main screen shows, but each checks a different slice of it. The typing test presses back twice and after the first only checks that the status text starts with "Index: ". The back test presses back after a "zzz" search and checks that the web button is GONE. It then opens and finishes the settings screen before looking at the text. The Up test selects android.R.id.home after an "alcool" search. It checks nothing until the settings screen has been finished and host.pump() has run, and then only the text prefix. None of these tests counts the rows in the list once the index should be back.

That leaves real gaps. The index is three things at once: the "Index: " text, the 11 theme rows in R.id.list, and a hidden web button. A screen that changed the status text on back but kept the search rows in the list would pass the typing test. Suppose Up only marked the search as left and relied on onResume to redraw. It would pass the Up test, because the only check comes after the resume that follows settings().finish(). And a no-result search left by Up, with its web button still VISIBLE, is not covered anywhere. The back test covers that case for back, and the Up test's own comment says Up must leave the search the same way back does.

The voice test is named aSingleVoiceResultOpensOnceIsReadAloudAndBackStaysOnTheMainScreen. It finishes the details screen and checks that main is on top again with the stupéfiants result still listed. It never calls onBackPressed on main. The part of its name about back staying on the main screen is not tested at all.

I want one definition of the index that every test checks against, so the tests cannot drift apart again. I will add a small helper to the test class, next to hear(), that takes the main screen. It asserts the "Index: " prefix, 11 rows in R.id.list and View.GONE for R.id.web. The count 11 is the one the first test already relies on for the fixture's database, so it stays tied to that data. The GONE state on the index is what the back test already demands after going back.

A helper is better than copying three assertions into each test. Inlining would repeat the row count and the web button lookup nine times, and the next test written would again pick only one of them. A helper also keeps the existing tests readable. Each one still reads as back, then index, then settings, then index.

The changes follow from that. The first test, after its tap on VITESSE lists "2 résultat(s) pour « VITESSE »", gets a back press followed by the helper. That covers leaving a search that was started by a tap on a cursor row. In the typing test, the single prefix check after the first back becomes the helper, and the second back still has to finish the activity. In the back test, the web check right after back widens to the full helper. The text check after the settings round trip also becomes the helper, so the index has to be whole at once and still whole after resume. The Up test gets the helper right after selecting home and again after settings.

There is also a new test that launches an ACTION_SEARCH for "zzz" and checks the "Aucun résultat pour « zzz »" text and a VISIBLE web button. It then selects home and checks the index at once and again after the settings round trip. It mirrors the back test, so the two ways out are held to the same result.

For the voice test, after the details screen is finished and main shows "1 résultat(s) pour « stupéfiants »", I add a back press. The index must show, and main must not be finishing. That second check needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the other two. The rule it pins down is the same one the typing test sets: the first back undoes the search and only a second one finishes.

Two examples show the difference. Take the Up test with "alcool". Today a screen whose Up handler changed nothing on the spot, but whose onResume rebuilt the index, passes, because the only assertion comes after host.pump(). With the helper placed right after onMenuItemSelected, the same screen fails on the text or on the count of 11. Now take Up from "zzz". Today nothing runs at all. Afterwards, a screen that leaves the web button VISIBLE fails on the GONE check, although the text may already read "Index: ".

One edge to watch is that the helper reads the live views each time rather than holding a list taken before the search. A search that swaps the adapter is caught that way. Another is that the first test's subtitle check stays where it is, before the back, because I do not know what subtitle the index shows and do not want to guess one. The new assertions only add checks. Every existing assertion is kept or replaced by a stricter one that includes it.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         assertEquals("2 résultat(s) pour « VITESSE »", text(main, R.id.text));
         // The subtitle changes to the search label once a search replaces the index.
         assertEquals("Recherche", main.getActionBar().getSubtitle());
+        // Back from a search started by a tap brings back the whole index, all 11 rows, at once.
+        main.onBackPressed();
+        assertIndexShown(main);
     }
 
     @Test
@@ -81,7 +85,7 @@
         // The first back leaves the results for the index; the second, with no search left to
         // undo, finishes the activity.
         main.onBackPressed();
-        assertTrue(text(main, R.id.text).startsWith("Index: "));
+        assertIndexShown(main);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -172,6 +176,17 @@
         assertEquals(main, host.top());
         // Back on main, the results of the first heard word are still listed.
         assertEquals("1 résultat(s) pour « stupéfiants »", text(main, R.id.text));
+        // Back then leaves these results for the index and keeps the main screen open.
+        main.onBackPressed();
+        assertIndexShown(main);
+        assertFalse(main.isFinishing());
+    }
+
+    /** The index as leaving a search must show it: the index text, all 11 themes and no web button. */
+    void assertIndexShown(MainSearchableDictionary main) {
+        assertTrue(text(main, R.id.text).startsWith("Index: "));
+        assertEquals(11, ((ListView) main.findViewById(R.id.list)).getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.web).getVisibility());
     }
 
     @Test
@@ -209,12 +224,13 @@
         host.launch(new Intent(Intent.ACTION_SEARCH).setClass(app, MainSearchableDictionary.class).putExtra(SearchManager.QUERY, "zzz"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
         main.onBackPressed();
-        assertEquals(View.GONE, main.findViewById(R.id.web).getVisibility());
+        // The whole index must be back at once, not only once main resumes later.
+        assertIndexShown(main);
         // settings() opens the settings screen over main; once it is finished, main resumes and
         // must still show the index, not the last search.
         settings().finish();
         host.pump();
-        assertTrue(text(main, R.id.text).startsWith("Index: "));
+        assertIndexShown(main);
     }
 
     @Test
@@ -224,8 +240,23 @@
         assertEquals("1 résultat(s) pour « alcool »", text(main, R.id.text));
         // The Up (home) item must leave the search the same way back does.
         main.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+        assertIndexShown(main);
         settings().finish();
         host.pump();
-        assertTrue(text(main, R.id.text).startsWith("Index: "));
+        assertIndexShown(main);
+    }
+
+    @Test
+    public void upFromANoResultSearchHidesTheWebButtonAndKeepsTheIndexAfterTheSettings() {
+        MainSearchableDictionary main = main();
+        host.launch(new Intent(Intent.ACTION_SEARCH).setClass(app, MainSearchableDictionary.class).putExtra(SearchManager.QUERY, "zzz"));
+        assertEquals("Aucun résultat pour « zzz »", text(main, R.id.text));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.web).getVisibility());
+        // Up must hide the web button just as back does, and show the whole index at once.
+        main.onMenuItemSelected(0, new RoboMenuItem(android.R.id.home));
+        assertIndexShown(main);
+        settings().finish();
+        host.pump();
+        assertIndexShown(main);
     }
 }
